The main screen treats a tap on the bottom navigation tab that is already selected like a tap on a new tab. It throws away the fragment being shown and builds a new one. Users lose their scroll position and loaded content just by tapping the tab they are on.

Instead, tapping the current tab should return to that tab's root screen when something is pushed over it, and otherwise leave the screen alone.

There is a second gap. After a recreation such as a rotation, the toolbar title is not restored, so it stops matching the screen shown. It should be the title that was there before.

Today a single listener on the bottom navigation bar handles every tab tap. It maps the item id to a fragment class and calls showFragment with a new instance. showFragment pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, replaces whatever sits in frame_layout and sets the toolbar title. Nothing in that path asks whether the tapped item is already selected. Tapping the current tab therefore goes through exactly the same steps as switching tabs: new fragment, cleared stack, reset title.

Take an example. The user is on the Gifs tab and has pushed one screen whose back stack entry is named "X". Tapping Gifs again calls showFragment with a new GifTabsFragment and the menu item's title. The entry is popped and the fragment is replaced by a new one, so everything the old one had loaded is gone. If nothing is pushed and the user taps Gifs again, the same replacement still happens, and the tab visibly reloads for no reason.

BottomNavigationView already has a separate channel for this, the reselected listener. Once it is set, a tap on the item that is already selected goes to it instead of to the selected listener. That lets me leave the existing switch and showFragment exactly as they are for real tab changes. Reselection becomes its own small case. The alternative the code itself suggests is to compare item.getItemId() with navigation.getSelectedItemId() inside onNavigationItemSelected and branch there. But that listener's return value also drives the selection state, and mixing the two cases into one switch makes the comment about returning true harder to keep honest. The dedicated listener keeps each path simple.

What reselection should do: if the back stack holds entries, pop all of them with the same null name and POP_BACK_STACK_INCLUSIVE call that showFragment uses, and keep the tab's root fragment. If the stack is empty, do nothing. In the Gifs example, the tap with "X" pushed now pops "X". The existing GifTabsFragment comes back with its state, and the back stack listener runs with a count of 0. It sets the title from navigation.getMenu().findItem(navigation.getSelectedItemId()), which is still the Gifs item because reselection does not change the selection. With nothing pushed, the tap does nothing, and the fragment and title stay as they are.

Popping only after checking getBackStackEntryCount() > 0 is not just tidiness. With an empty stack there is nothing to return to, and there is no reason to fire a pop at all.

The second gap is the title after a recreation. The savedInstanceState check rightly skips showFragment when the FragmentManager restores the shown fragment. Nothing else sets the title in that case, though. The back stack listener only fires on changes, and restoring a stack does not count as one. The action bar probably falls back to the activity's label. So after a rotation on a pushed screen, the toolbar probably shows the label instead of the entry's name. On a tab root, it probably shows the label instead of the tab title.

I could recompute the title from the back stack and the selected item during onCreate. There are two problems with that. First, the navigation view restores its selected item in the view state pass that comes after onCreate, so getSelectedItemId() probably still reports the first item at that point. Second, pushed screens set the title themselves: CategoryFragment sets it to a category name and HomeFragment to the categories string. Those titles need not match anything the activity can derive.

The robust choice is to save the title that is actually shown. onSaveInstanceState stores getSupportActionBar().getTitle() under a private bundle key, and onCreate puts it back when savedInstanceState is not null. This only adds one CharSequence to the instance state bundle. That bundle is transient, so no stored format is affected.

If the key is missing, for instance because the bundle came from somewhere that never wrote it, the restore falls back to the same computation the back stack listener uses. That fallback may pick the first item's title for the reason above, but it is still better than the bare label. To avoid writing that computation twice, I am moving the listener's body into a private updateTitle method. The listener and the fallback both call it, and the existing example comment about two pushed entries travels with it unchanged.

Using updateTitle outside the anonymous listener means navigation can no longer be a final local in onCreate, so it becomes a private field assigned from findViewById. The back stack listener still reaches it as before, now through the field. The class header comment says that selecting any tab, even the current one, builds a fresh fragment, and says nothing about titles after recreation. Both statements change, so I am rewriting that paragraph. The comment above the savedInstanceState check also needs to say that the title is restored there.

Edge cases. A reselect tap during a pending commit from showFragment is harmless. popBackStackImmediate executes pending transactions first, and the replace itself adds no entry, so the root fragment stays. showFragment and the "shown fragment is at getFragments().get(getBackStackEntryCount())" contract are untouched, because reselection never replaces anything.

Outside callers keep working. Fragments still reach getSupportActionBar() through the activity, and tests that read findFragmentById(R.id.frame_layout) or count getFragments() see the same single root fragment after a reselect. The consent check is unaffected.

Tests should pin down several things. Reselecting a tab with entries pushed leaves a back stack count of 0, keeps the same fragment instance in frame_layout, and restores the tab's title. Reselecting with an empty stack keeps the same instance and title. Switching to another tab still builds a new instance. Recreating the activity while a pushed screen is shown keeps that screen's title, and the assertion that only one fragment exists after start still holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen. A bottom navigation bar swaps top-level fragments into frame_layout
  * through showFragment, and the toolbar title follows either the selected tab or the top back
- * stack entry. Selecting any tab, even the current one, builds a fresh fragment and clears every
- * screen pushed on the back stack. On first creation the home fragment is shown under the first
- * menu item's title.
+ * stack entry. Selecting another tab builds a fresh fragment and clears every screen pushed on the
+ * back stack. Selecting the current tab again returns to that tab's root screen and keeps the
+ * fragment already shown. On first creation the home fragment is shown under the first menu
+ * item's title, and after a recreation the title shown before it is restored.
  */
 package com.bradavik.animeamino;
 
@@ -26,6 +27,11 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Bundle key for the toolbar title, which the action bar does not keep across a recreation.
+    private static final String STATE_TITLE = "state_title";
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
             }
         });
 
-        final BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -61,22 +67,38 @@
                 return true;
             }
         });
+        // A tap on the tab that is already selected comes here instead of the listener above. It
+        // drops the pushed screens and keeps the tab's own fragment, with its loaded content,
+        // rather than building a new one. With nothing pushed the tap changes nothing.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                FragmentManager manager = getSupportFragmentManager();
+                if (manager.getBackStackEntryCount() > 0) {
+                    // The back stack listener then shows the selected tab's title again.
+                    manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
         // Back shows the title of the screen it returns to: the pushed screens' entries carry their titles
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getSupportFragmentManager();
-                int count = manager.getBackStackEntryCount();
-                // For example, with two pushed entries, count is 2 and the title is the name of
-                // entry 1. With none, the selected tab's title is used.
-                getSupportActionBar().setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName()
-                        : navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+                updateTitle();
             }
         });
         // After a recreation the FragmentManager restores the shown fragment itself, so only a
-        // first start needs the home fragment.
+        // first start needs the home fragment. The title is not restored with it and is put back
+        // from the saved state instead.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment(), navigation.getMenu().getItem(0).getTitle());
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                getSupportActionBar().setTitle(title);
+            } else {
+                updateTitle();
+            }
         }
 
         // This sits outside the savedInstanceState check, so the consent check starts on every
@@ -102,4 +124,24 @@
         manager.beginTransaction().replace(R.id.frame_layout, fragment).commit();
         getSupportActionBar().setTitle(title);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pushed screens may set the title themselves, so the shown title is kept as it is
+        // rather than worked out again from the back stack.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Shows the name of the top back stack entry, or the selected tab's title when nothing is pushed.
+     */
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // For example, with two pushed entries, count is 2 and the title is the name of
+        // entry 1. With none, the selected tab's title is used.
+        getSupportActionBar().setTitle(count > 0 ? manager.getBackStackEntryAt(count - 1).getName()
+                : navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle());
+    }
 }
